When a request body comes out larger than the 8192 KB limit, `initBody` signs and stores it anyway before building a smaller one. Every rejected attempt therefore costs a signature, and if a rebuild fails, the oversized body stays behind as if it were ready to send. The timing log also ends with the size of the first, rejected attempt. Please make `initBody` sign and store only the body it settles on, and keep the decryption key in step with that body. The size limit, the number of rebuilds and the cancellation result must stay as they are.

`initBody` currently does everything in one pass: it builds the plaintext, generates an AES key, encrypts, wraps the key, signs the JSON text and assigns `encryptedBody` and `compressedBytes`. Only after all of that does it compare the size with 8192 KB. If the body is too large, it halves `targetSizeKb`, decrements `retryCount` and calls itself. The size check therefore comes after the step that makes the body available, which is the wrong order for a check that can reject it.

This has three consequences. The first is wasted work, because `SigningUtils.signRequest` runs over more than 8 MB of text whose result is about to be overwritten. The second is state: while the next `buildBody` runs, `compressedBytes` and `encryptedBody` hold the rejected attempt, and if that rebuild throws, they keep it. The third is the log. The outer call resumes after the inner one returns and writes its own "finish encoder" line last, with its own stale `size`.

A concrete case shows it. Suppose the first envelope is 9,000,000 characters and the rebuild with a halved target gives 5,000,000. Today the first attempt measures 8789 KB, is signed and stored, and triggers the recursive call. The second measures 4882 KB and is signed and stored as well. The "finish encoder" lines then read 4882kb first and 8789kb second, so the last line describes a body that is no longer there.

I want `initBody` to have two phases. The first produces an envelope without touching any field that describes the finished request, and repeats while the envelope is too large. The second signs the chosen envelope and stores it. For the same input, the new flow measures 8789 KB, halves `targetSizeKb`, seals again, measures 4882 KB, and then signs once. The timing lines come out in the order 8789kb, 4882kb, which matches what actually happened.

A loop suits this better than the recursion. I could keep the recursion and merely move the signing behind the size check with an early return, but the outer call would still have to know that the inner one had finished the job. With a `while` loop in `initBody`, the condition, the halving and the decrement sit together, and the code after the loop runs exactly once. The condition keeps its three parts: retries left, size above 8192, and not canceled.

I also considered predicting the size from the plaintext so that a hopeless attempt could skip encryption. The ciphertext length is easy to compute, but the JSON text is not fully predictable from it, because `JSONObject` implementations may escape the slashes that Base64 contains. A prediction could then disagree with the real size near the limit and change which bodies are rebuilt. Measuring the real envelope keeps the decision exact, so a rejected attempt still pays for encryption, but no longer for signing.

Stopping early when a rebuild gives the same text is tempting too. `TextCloudBody` takes only a string, so its plaintext probably does not depend on `targetSizeKb`, and all six attempts would have the same size. However, an unchanged result does not prove that the next halving is useless: an image already below 2048 KB may stay the same at that target and shrink only at 1024. I therefore leave the rebuild count alone. For such a text, the signatures drop from six to one.

The size itself can be computed from the envelope string. It consists of two ASCII field names, Base64 text and JSON punctuation, so each character is one byte in UTF-8 and `jsonText.length / 1024` equals the byte-based value used today. The boundary stays where it is: 8,389,631 characters give 8192 and the body is kept, while 8,389,632 give 8193 and it is rebuilt. Rejected envelopes also no longer need a byte array. The rejected string may still be reachable during the next build, but its byte copy and signed form never exist.

The AES key needs the same treatment. At present `aesSecretKeyString` is overwritten at the start of encryption, so if a second `initBody` call fails midway, the key no longer belongs to the stored body. I return the encoded key together with the envelope and assign the field only after signing has succeeded. `aesSecretKey` and `ivString` then have no reason to be fields, because they are only needed while one envelope is being made, so they become locals. A fresh key is still generated for each attempt.

Cancellation must keep its result: an empty `encryptedBody` and the bytes of "{}" in `compressedBytes`. The final step checks `isCanceled` itself, so a cancellation that arrives during a rebuild ends the loop and is then honoured when the body is stored. The key is assigned in that case as well, as it is today. One log detail differs: the debug line now reports the size of the envelope even when the request is canceled, where it reports 0 KB today.

`retryCount` stays a field and is not reset per call. Making it local would be neater, but it would give a second `initBody` call on the same object a fresh set of rebuilds, and nobody asked for that. Its comment speaks of recursive rebuilds, so the wording has to change. The comment on the key must also say that it belongs to the stored body, and the file header should say when the object is signed.

There is one effect on subclasses. `initBody` is open, and today a rebuild goes through the virtual call, so an override that delegates to the base would run again for each attempt. With the loop it runs once, while `buildBody` still runs for every attempt. `FormulaCloudBody` and `TextCloudBody` call `initBody()` and override `buildBody()`, which keeps working. Whether any other subclass overrides `initBody` still has to be checked. Signing also falls outside the "encoder body" timing now, so that figure covers encryption and packing only.

Tests should use a small subclass whose `buildBody` derives its text length from `targetSizeKb`. One should pin that an oversized first attempt leads to a second build with half the target, and that the stored bytes belong to the second. Another should throw from the second `buildBody` and check that `encryptedBody` is still empty, where today it holds the oversized body. A text that never shrinks should be built six times and still be stored at the end. Finally, canceling during a rebuild should leave "{}" and an empty `encryptedBody`.

@@ -3,8 +3,9 @@
  * usually from its own init block through initBody. initBody then encrypts that text with a fresh
  * AES-GCM key, encrypts the key and IV with RSA-OAEP under the subclass publicKey, and packs both
  * as a JSON object with "key" and "text" fields. That object is signed and also stored as
- * compressedBytes. decryptValue reuses the AES key from the most recent initBody, so responses can
- * be decrypted only after a body was built.
+ * compressedBytes, once it is small enough or no rebuilds are left. decryptValue reuses the AES key
+ * from the most recent initBody that finished, so responses can be decrypted only after a body was
+ * built.
  */
 package app.cloud.body
 
@@ -36,44 +37,74 @@
     var encryptedBody: String = ""
         private set
     /**
-     * Regenerated on every initBody call, retries included, so decryptValue always uses the key
-     * from the last attempt.
+     * Base64 form of the AES key that belongs to the stored body. Every attempt generates its own
+     * key, but only the key of the attempt that is kept ends up here for decryptValue.
      */
-    private lateinit var aesSecretKey: SecretKey
     private lateinit var aesSecretKeyString: String
-    private lateinit var ivString: String
 
     /**
-     * Limits recursive rebuilds to five, so there are at most six attempts in all.
+     * Limits rebuilds of an oversized body to five, so there are at most six attempts in all.
      */
     private var retryCount = 5
 
     @Throws(JSONException::class)
     abstract fun buildBody()
 
+    /**
+     * Result of one attempt: the unsigned JSON envelope and the key that its text was encrypted
+     * with.
+     */
+    private class SealedBody(val jsonText: String, val aesKeyString: String) {
+        // The envelope is pure ASCII, so its length in characters is also its length in bytes.
+        // Integer kilobytes, for example 9,000,000 bytes / 1024 = 8789 KB, which is over 8192 and
+        // triggers a rebuild.
+        val sizeKb: Int
+            get() = jsonText.length / 1024
+    }
+
+    /**
+     * Builds and encrypts the body, again with a smaller image target while it is too large, and
+     * then signs and stores only the attempt that is kept.
+     */
     open fun initBody() {
+        var sealedBody = sealBody()
+        while (retryCount > 0 && sealedBody.sizeKb > 8192 && !isCanceled) {
+            AppLog.logWarn("HQDocBaseBody", "body is to large！ init body try again times=$retryCount")
+            // Halves targetSizeKb (4096 becomes 2048) before buildBody runs again inside sealBody.
+            this.targetSizeKb = this.targetSizeKb / 2
+            retryCount -= 1
+            sealedBody = sealBody()
+        }
+        storeBody(sealedBody)
+    }
+
+    /**
+     * Runs buildBody and encrypts its plaintext with a fresh key. Neither the stored request nor
+     * the stored key changes here, so the result can be dropped if it is too large.
+     */
+    private fun sealBody(): SealedBody {
         TimeLogger.startTiming("init cloud body", "start init image")
         buildBody()
         TimeLogger.logElapsed("init cloud body", "finish init image")
 
         TimeLogger.startTiming("encoder body", "start")
         // 安全逻辑
-        aesSecretKey = SigningUtils.generateAesKey()
+        val aesSecretKey: SecretKey = SigningUtils.generateAesKey()
         // The key travels Base64-encoded inside the RSA-wrapped string, which lets the receiver
         // rebuild it.
-        aesSecretKeyString = Base64.getEncoder().encodeToString(aesSecretKey.encoded)
+        val aesKeyString = Base64.getEncoder().encodeToString(aesSecretKey.encoded)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, aesSecretKey)
         // No IV is passed to init, so the cipher chooses a random one, which is read back here.
-        ivString = Base64.getEncoder().encodeToString(cipher.iv)
+        val ivString = Base64.getEncoder().encodeToString(cipher.iv)
 
         // 3. 加密业务参数
         val encryptedData = cipher.doFinal(this.body.toByteArray(StandardCharsets.UTF_8))
         val encryptedTextBase64 = Base64.getEncoder().encodeToString(encryptedData)
 
         // 4. 准备密钥对并加密
-        val keyString = aesSecretKeyString + "&" + ivString
+        val keyString = aesKeyString + "&" + ivString
 
         // 5. 使用RSA公钥加密密钥信息
         val rsaCipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
@@ -88,11 +119,22 @@
             put("text", encryptedTextBase64)
         }
 
+        val sealedBody = SealedBody(encryptJson.toString(), aesKeyString)
+        val size = sealedBody.sizeKb
+        AppLog.logDebug("HQDocBaseBody", "body size=$size KB, length=${sealedBody.jsonText.length}")
+        TimeLogger.logElapsed("encoder body", "finish encoder, size=${size}kb")
+        return sealedBody
+    }
+
+    /**
+     * Signs the chosen envelope and stores it together with its key.
+     */
+    private fun storeBody(sealedBody: SealedBody) {
         // 7. 签名加密请求体
-        val jsonText = encryptJson.toString()
         // When canceled, encryptedBody becomes empty and compressedBytes holds the bytes of "{}"
         // instead of the envelope.
         if (!isCanceled) {
+            val jsonText = sealedBody.jsonText
             val encryptedBodyTmp = SigningUtils.signRequest(null, jsonText, appId, appSecret)
 
             encryptedBody = encryptedBodyTmp
@@ -102,21 +144,8 @@
             encryptedBody = ""
             compressedBytes = emptyJson.toString().toByteArray()
         }
-
-        // Integer kilobytes, for example 9,000,000 bytes / 1024 = 8789 KB, which is over 8192 and
-        // triggers a retry.
-        val size = (compressedBytes?.size ?: 0) / 1024
-        AppLog.logDebug("HQDocBaseBody", "body size=$size KB, length=${jsonText.length}")
-        if (retryCount > 0 && size > 8192 && !isCanceled) {
-            AppLog.logWarn("HQDocBaseBody", "body is to large！ init body try again times=$retryCount")
-            // Halves targetSizeKb (4096 becomes 2048) before buildBody runs again inside the
-            // recursive initBody.
-            this.targetSizeKb = this.targetSizeKb / 2
-            retryCount -= 1
-            initBody()
-        }
-
-        TimeLogger.logElapsed("encoder body", "finish encoder, size=${size}kb")
+        // Assigned last, so a failed signature leaves the previous body and its key paired.
+        aesSecretKeyString = sealedBody.aesKeyString
     }
 
     fun decryptValue(encryptedText: String?, iv: String?): String {
